Push messages carry a caption after the "msg" keyword. Because the text is cut at every colon, any caption that has a colon of its own, like "Episode 3: The end", shows up truncated to "Episode 3". Parsing also reads each value a second time as a keyword, so a caption or playlist value that happens to be "clip" or "msg" quietly sets another field.

Captions should keep their full text, colons included. A value should only ever count as a value. Messages that already parse correctly today, such as "action:showplaylist:playlist:42:msg:Hi", must keep giving the same notification and extras.

Today `onMessage` splits the message with `message.split(":")` and walks the tokens with four booleans: `parseAction`, `parseCaption`, `parsePlayList` and `parseClip`. Each token is first used as the value for whichever flag the previous keyword set. Only after that is it compared against the keywords. The comments on the split and inside the loop already admit two consequences. A caption with a colon keeps only the text before its first colon. A token that is a value can also be picked up as a keyword. Nothing in the code reassembles the caption, so the remaining pieces are silently dropped.

Take "action:launch:msg:Episode 3: The end". The split gives "action", "launch", "msg", "Episode 3" and " The end". The loop sets action 0 and sets the caption to "Episode 3". The last token matches no keyword and is ignored. The notification reads "Episode 3".

Now take "action:launch:msg:clip:7". The caption becomes "clip", and because "clip" then also matches as a keyword, "7" lands in the map as the clip. `newIntent` then forwards that clip as an extra. A message whose caption simply said "clip" ends up asking the receiver to open a clip.

The wire format itself has to stay as it is, because the server produces it. That rules out introducing escaping or another separator. What can change is how the text is read. Keywords are each followed by exactly one value. That value is never re-examined as a keyword. The caption is allowed to run on across colons until the next token that is one of the known keywords. This fits what the server plausibly sends. Captions are free text and the other values are short identifiers or action names. So only the caption needs to be able to span separators.

The alternative the existing code hints at is strict pairing: even positions are keys and odd positions are values. I am not taking that, because the current loop tolerates stray tokens. In "action:launch:foo:msg:Hi", the "foo" is ignored and "msg" still counts. Strict pairing would treat "msg" as the value of "foo" and lose the caption. Instead the new reader steps over any token that is not a keyword one at a time, just as the present loop does. When it meets a keyword, it takes the following token as that keyword's value and moves past both.

I am moving the reading out of `onMessage` into a small static method in the class. It fills the same map that `onMessage` already builds and returns the action code. Two private helpers sit beside it: one tells whether a token is a keyword, and one maps an action name to its code. `onMessage` keeps creating the `HashMap` and putting the "id" entry first. It then reads the caption from the map, falling back to "" as the old local variable did. The dispatch on `action` stays as it stands, including the "###" split for service captions and the identical launch and showplaylist branches.

The keyword strings and the map keys move into constants next to `customMsgID`. The reader and `newIntent` then name "playlist", "clip", "id" and "caption" the same way. The strings themselves are unchanged, so the extras a receiver gets keep their names.

One structural consequence follows from dropping the `ary.length != 0` check. That check was always true for the result of `split`. Without it, the `if` that wrapped the parsing and the dispatch goes away, and one closing brace near the end of `onMessage` must go with it. The `if(action!=-1){` line stays where it is, so the notification branches stay untouched.

For the action keyword I keep the present handling of unknown names. In the old loop an unrecognised value such as "foo" matched none of the three comparisons and left `action` as it was. "action:launch:action:foo" therefore still gave 0. The new mapping returns -1 for an unknown name, and the reader only assigns when the result is not -1, so that message still yields 0. A message whose only action is unknown still leaves -1, and no notification is shown. Repeated keywords behave as before: the last value wins, because each one simply overwrites the map entry.

The split switches to a limit of -1 so that empty tokens survive. This matters only at the end of a message. "action:launch:msg:Hi:" used to lose its trailing empty token and show "Hi"; it will now show "Hi:". A bare trailing "msg:" will now put an empty caption into the map. The caption used for the notification was already "" in that case, so nothing shown changes. A keyword at the very end with no token after it, as in "action:launch:msg", is still ignored, exactly as the old loop ignored a flag that never saw a following token.

With the new lines, "action:launch:msg:Episode 3: The end" reads "msg" and takes "Episode 3". It then finds that " The end" is not a keyword, appends it after a colon, and shows "Episode 3: The end". "action:launch:msg:clip:7" takes "clip" as the caption value, then finds that "7" is not a keyword and appends it. The caption becomes "clip:7" and no clip extra is set. "action:showplaylist:playlist:42:msg:Hi" still gives action 1, playlist "42" and caption "Hi", matching the example in the old comment, which I carry over. A service caption such as "Note: new###Nothing new" keeps its colon before the "###" split, giving "Note: new" or "Nothing new".

A remaining limit is that a caption segment consisting exactly of a keyword still ends the caption. "msg:Tip:clip:5" yields caption "Tip" and clip "5". That is inherent in an unescaped format, and it is the only reading that lets a caption be followed by further fields. I say so in the method's comment so nobody expects more. Matching stays case-insensitive through `equalsIgnoreCase`, as before. The case-sensitive `startsWith("action:")` gate in `onMessage` is untouched.

Existing callers are unaffected in shape. The test code checks intent components against this class's name and sets the service up through Robolectric. Neither the constructor nor any existing method signature changes. `newIntent` keeps its signature and produces the same extras for the same map contents. The header comment that describes the message as colon-separated key and value tokens gets a sentence about captions containing colons, so it stays accurate. The in-loop comments about tokens being read twice and about the flag clearing the next value describe code that goes away, so they go with it.

Tests should pin down several cases. A caption containing one or more colons comes through whole. A caption value equal to a keyword does not set that keyword's field, and its following token joins the caption. Unknown tokens between fields are skipped one at a time. An unknown action name after a known one leaves the known action in force. The playlist example yields the same action, playlist and caption as today. A trailing colon survives in the caption. Because the reader is static and package-visible, the push test in the same package can call it directly with a string and a fresh map, without going through the service lifecycle.

@@ -2,9 +2,9 @@
  * Handles push-messaging callbacks for the app. A new registration id goes to the app's server
  * through ServerUtilities and to Konotor. On unregistration the server is told only when the
  * stored "onServer" flag is set and not yet expired. Konotor's own messages go to Konotor. Others
- * become a notification when the "noti" setting allows it: the message is parsed as
- * colon-separated key and value tokens, and the action decides the caption while the playlist and
- * clip go into a broadcast intent.
+ * become a notification when the "noti" setting allows it: the message is read as colon-separated
+ * keywords, each followed by its value, where the caption may itself contain colons; the action
+ * decides the caption while the playlist and clip go into a broadcast intent.
  */
 package com.obbeno.android;
 
@@ -30,6 +30,14 @@
 	 * in the string form "65535".
 	 */
 	private static final int customMsgID = 0xFFFF;
+	/** Separates keywords from their values in a push message. */
+	private static final String SEPARATOR = ":";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_PLAYLIST = "playlist";
+	private static final String KEY_CLIP = "clip";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_CAPTION = "caption";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -77,58 +85,15 @@
 		// ObbenoApplication.aliveType is 1.
 		if(settings.getBoolean("noti", true)&&ObbenoApplication.aliveType!=1){
 		String message = intent.getStringExtra("message");
-		// tokens alternate between a key and its value, e.g. action:launch:msg:<caption>
+		// keywords are each followed by their value, e.g. action:launch:msg:<caption>
 		if (message != null && message.startsWith("action:")){
-			// Splitting on ":" means a caption containing a colon keeps only the text before it;
 			// "action:showplaylist:playlist:42:msg:Hi" gives action 1, playlist "42" and caption
-			// "Hi".
-			String[] ary = message.split(":");
-			if (ary.length != 0){
-				boolean parseAction = false;
-				boolean parseCaption = false;
-				boolean parsePlayList = false;
-				boolean parseClip = false;
-				int action = -1;
-				String caption = "";
-				Map<String, String> maps = new HashMap<String,String>();
-				maps.put("id", String.valueOf(customMsgID));
-				for(String t: ary){
-					// A token is first taken as the value of the keyword before it and only then
-					// checked as a keyword, so "msg:clip:7" sets the caption to "clip" and also
-					// stores clip "7".
-					if(parseAction){
-						if(t.equalsIgnoreCase("launch"))
-							action = 0;
-						else if(t.equalsIgnoreCase("showplaylist"))
-							action = 1;
-						else if(t.equalsIgnoreCase("service"))
-							action = 2;
-							// The flag clears whatever value follows, so an unknown action value
-							// leaves action at -1 and no notification is shown.
-							parseAction = false;
-					}
-					if(parsePlayList){
-						parsePlayList = false;
-						maps.put("playlist", t);
-					}
-					if(parseClip){
-						parseClip = false;
-						maps.put("clip", t);
-					}
-					if(parseCaption){
-						caption = t;
-						maps.put("caption", t);
-						parseCaption = false;
-					}
-					if(t.equalsIgnoreCase("action"))
-						parseAction = true;
-					else if(t.equalsIgnoreCase("msg"))
-						parseCaption = true;
-					else if (t.equalsIgnoreCase("playlist"))
-						parsePlayList = true;
-					else if(t.equalsIgnoreCase("clip"))
-						parseClip = true;
-				}
+			// "Hi"; "action:launch:msg:Episode 3: The end" keeps the whole caption
+			// "Episode 3: The end".
+			Map<String, String> maps = new HashMap<String,String>();
+			maps.put(EXTRA_ID, String.valueOf(customMsgID));
+			int action = parseMessage(message, maps);
+			String caption = maps.get(EXTRA_CAPTION) != null ? maps.get(EXTRA_CAPTION) : "";
 				if(action!=-1){
 					final ObbenoApplication vApp = (ObbenoApplication) context.getApplicationContext();
 				if(action == 2){
@@ -150,7 +115,6 @@
 					NotificationHelper.showNotification(context, newIntent( maps ), customMsgID, caption );
 				}
 				}
-			}
 		}
 		 
 		}
@@ -162,18 +126,76 @@
 		// Named to this app's package: since Android 8 an implicit broadcast does not reach
 		// MyReceiver, which the manifest declares.
 		dialogIntent.setPackage( getPackageName() );
-		dialogIntent.putExtra( "id", maps.get("id"));
+		dialogIntent.putExtra( EXTRA_ID, maps.get(EXTRA_ID));
 
 		// Playlist and clip extras are added only when the message carried them, so a receiver
 		// must allow for either to be absent.
-		if ( maps.get("playlist") != null ) {
-			dialogIntent.putExtra( "playlist", maps.get("playlist") );
-		}
-		if ( maps.get("clip") != null ) {
-			dialogIntent.putExtra( "clip", maps.get("clip") );
+		if ( maps.get(KEY_PLAYLIST) != null ) {
+			dialogIntent.putExtra( KEY_PLAYLIST, maps.get(KEY_PLAYLIST) );
+		}
+		if ( maps.get(KEY_CLIP) != null ) {
+			dialogIntent.putExtra( KEY_CLIP, maps.get(KEY_CLIP) );
 		}
 
 		return dialogIntent;
+	}
+
+	/**
+	 * Reads a push message of the form keyword:value:keyword:value... into maps and returns the
+	 * action code: 0 for launch, 1 for showplaylist, 2 for service, or -1 when no known action is
+	 * named. Each keyword takes the token after it as its value, and a value is never read again
+	 * as a keyword. Tokens that are not keywords are skipped one at a time. The caption after
+	 * "msg" may contain colons: it runs on until the next token that is a keyword, so
+	 * "msg:Tip:clip:5" still gives caption "Tip" and clip "5".
+	 */
+	static int parseMessage( String message, Map<String, String> maps ) {
+		// A limit of -1 keeps empty tokens, so a caption ending with a colon keeps it.
+		String[] ary = message.split( SEPARATOR, -1 );
+		int action = -1;
+		int i = 0;
+		while ( i < ary.length ) {
+			String key = ary[i++];
+			// Stray tokens are skipped, as is a keyword with nothing after it.
+			if ( !isKeyword( key ) || i >= ary.length ) {
+				continue;
+			}
+			String value = ary[i++];
+			if ( key.equalsIgnoreCase( KEY_ACTION ) ) {
+				int named = actionFor( value );
+				// An unknown action name leaves any action read before it in place.
+				if ( named != -1 )
+					action = named;
+			}
+			else if ( key.equalsIgnoreCase( KEY_MSG ) ) {
+				StringBuilder caption = new StringBuilder( value );
+				while ( i < ary.length && !isKeyword( ary[i] ) ) {
+					caption.append( SEPARATOR ).append( ary[i++] );
+				}
+				maps.put( EXTRA_CAPTION, caption.toString() );
+			}
+			else if ( key.equalsIgnoreCase( KEY_PLAYLIST ) ) {
+				maps.put( KEY_PLAYLIST, value );
+			}
+			else {
+				maps.put( KEY_CLIP, value );
+			}
+		}
+		return action;
+	}
+
+	private static boolean isKeyword( String token ) {
+		return token.equalsIgnoreCase( KEY_ACTION ) || token.equalsIgnoreCase( KEY_MSG )
+				|| token.equalsIgnoreCase( KEY_PLAYLIST ) || token.equalsIgnoreCase( KEY_CLIP );
+	}
+
+	private static int actionFor( String name ) {
+		if ( name.equalsIgnoreCase( "launch" ) )
+			return 0;
+		if ( name.equalsIgnoreCase( "showplaylist" ) )
+			return 1;
+		if ( name.equalsIgnoreCase( "service" ) )
+			return 2;
+		return -1;
 	}
 
 	@Override
